The permission screen never tells the user what a submit will change. The confirmation only asks whether to set permissions, so a module revoked by a stray tap goes unnoticed. Ticks that have not been submitted are also lost without warning when the list is pulled to refresh or the user presses back.

The confirmation should say how many permissions are being granted and revoked at each level, or that nothing has changed. Refreshing or going back with unsubmitted ticks should ask before discarding them. What is sent to the server must stay as it is.

The screen is a checklist whose only record of the user's work is the checked flag on each row. The button walks the adapter's rows, joins the ids whose flag is 1 into one string per level, and a dialog then asks 是否确定设置权限? with no further detail. Nothing remembers which rows were ticked when the list arrived, so the screen cannot say whether the current ticks differ from what the server holds, let alone how.

That one gap causes both problems. The confirmation cannot describe the change, and the refresh listener cannot tell a harmless reload from one that wipes out work. The listener calls getAllRole whenever it fires, and a successful answer replaces the adapter's rows through setNewData. Going back has no handling in the code I am touching either, so the ticks most likely just disappear with the activity.

Take a user whose stored permissions are first-level id 1 and second-level ids 11 and 12. Someone unticks 12 by accident and ticks 13 on purpose. Today the strings are "1," and "11,13,", and the dialog shows only the bare question. With a remembered starting point of {1} and {11, 12}, the dialog can say that the first level has 0 granted and 0 revoked, and the second level 1 granted and 1 revoked. That revoked count is what makes the person look again.

So I keep two sets of ids, one per level, holding what was ticked when the list was last loaded or saved. The levels stay apart because they are submitted under separate keys, and because I have no guarantee that an id at one level never equals an id at the other. Merged into a single set, ticking one and unticking its namesake would cancel out and look like no change.

I considered a single boolean that turns true on any tap. It would be smaller, but it cannot give counts, and it would stay true after a user ticks a row and then unticks it. It would also need a hook in the adapter, which is a different class. Comparing sets needs only the rows already in memory and gives the right answer when the user returns to the starting state.

The collection of ticked ids now has three users: the button, the comparison and the recording of the starting point. I therefore move it out of the click handler into one small function per level. The handler used itemType to decide which cast to make; filtering by the two row classes selects the same rows, since those are the classes it cast to. The button still appends a comma after every id, including the last, so the example still yields "1," and "11,13,". The server may well rely on that trailing comma, so I leave it alone.

The starting point has to be recorded right after setNewData, because the functions read the adapter's own data. Recording it earlier would capture the previous rows. On a failed load the old rows stay in the adapter, and the recorded sets stay too, so the two still belong together. A discard followed by a failed reload therefore still counts as having unsaved ticks, which is accurate since those ticks remain on the rows.

The successful save needs care. It starts autoRefresh, which runs the same listener as a pull by hand. If the recorded sets still held the values from before the save, the listener would see a difference and ask whether to discard changes that have just been stored. I record the current ticks as saved before autoRefresh starts, so the reload goes straight through. If that reload then fails, the recorded sets still describe what was submitted.

There is a narrow window here: a tick made between sending the request and its answer would be recorded as saved although it was never sent. A loading dialog is up during that time and probably blocks taps, and the reload that follows would bring back the server's state anyway. I accept this rather than carry a second copy of the submitted ids.

When the listener does find unsaved ticks, it must not leave the refresh spinner turning if the user decides to keep them. The discard question therefore takes an action for each answer: keeping ends the refresh, discarding loads the list. The dialog can also be closed by the back key or a tap outside, so the negative button cancels the dialog and the keep action hangs on the cancel listener. All three ways of declining then end in the same place. The positive button uses dismiss, which does not fire that listener.

For leaving, I override onBackPressed and ask the same question, calling through to super only when there is nothing unsaved or the user agrees. Before the first load both the rows and the recorded sets are empty, so the very first refresh and an early back press are not interrupted. If the title bar has a back arrow that calls finish directly, it would bypass this; that still has to be checked in the base class.

An unchanged selection is a question of its own. I could refuse to submit it, but today pressing the button with the ticks untouched still leads to the confirmation and can be sent, and I see no reason to take that away. The dialog says 权限没有改动 above the usual question, and the user decides. The filled parameters are the same either way.

I show counts rather than module names. The lines here use no name field of the row classes, and raw ids would mean little to a user. Names could follow later if those classes carry them. The activity is started with an account id from the child account screen, and that way in stays exactly as it is.

A test should load rows with 1, 11 and 12 ticked, flip 12 and 13, press the button and expect the strings "1," and "11,13," along with a message of 1 granted and 1 revoked at the second level. It should also flip a row twice and expect the no-change message. For the refresh, it should check that a pull with changed ticks makes no request until the user agrees, that declining leaves the ticks in place and ends the spinner, and that the reload after a successful save asks nothing.

@@ -4,7 +4,9 @@
  * a refresh that calls getAllRole. The getAllRoleResult observer flattens each first-level item
  * and its second-level children into one adapter list. The button joins the checked ids into
  * params, a confirmation dialog sends params through setUserRole, and a successful save refreshes
- * the list again.
+ * the list again. The ids ticked at the last load or save are kept beside the list, so that the
+ * confirmation can count what is granted and revoked, and so that refreshing or going back with
+ * unsaved ticks asks first.
  */
 package com.jallezo.warehouse.mvvm.view.activity
 
@@ -62,35 +64,23 @@
 
 
     override fun initListener() {
-        // autoRefresh in initData and after a successful save both land here, so every reload goes
-        // through getAllRole.
-        smartRefresh.setOnRefreshListener { isLogin {
-            mViewModel.getAllRole(id)
-        } }
+        // autoRefresh in initData and after a successful save both land here, as does a pull by
+        // hand. A reload replaces every row, so unsaved ticks are only dropped after asking.
+        smartRefresh.setOnRefreshListener {
+            if (hasUnsavedTicks()) {
+                showDiscardDialog(
+                    onKeep = { smartRefresh.finishRefresh() },
+                    onDiscard = { loadPermissions() })
+            } else {
+                loadPermissions()
+            }
+        }
 
         btn.onClick {
             //获取选中的权限ID
-            var firstModuleIds: String = ""
-            var secondModuleIds: String = ""
-            mAdapter.data.forEach {
-                // itemType 1 marks first-level rows and 2 marks second-level rows, matching how
-                // the observer fills the list.
-                when(it.itemType) {
-                    1 -> {
-                        (it as UserFirstPerssionsData).run {
-                            if (first_is_checked == 1)
-                                firstModuleIds += "$first_role_id,"
-                        }
-                    }
-                    2 -> {
-                        (it as UserSecondPerssionsData).run {
-                            if (second_is_checked == 1)
-                                secondModuleIds += "$second_role_id,"
-                        }
-                    }
-                }
-
-            }
+            // Every id is followed by a comma, the last one included.
+            val firstModuleIds = checkedFirstIds().joinToString("") { "$it," }
+            val secondModuleIds = checkedSecondIds().joinToString("") { "$it," }
             logg("first_module: $firstModuleIds")
             logg("second_module: $secondModuleIds")
             // At least one row must be checked at each level; otherwise only a toast is shown and
@@ -140,6 +130,8 @@
                         if (this@SetPermissionsActivity.listIsEmpty(this))
                             mAdapter.setEmptyView(emptyListView(rvList))
                         mAdapter.setNewData(adapterDataList)
+                        // Reads the adapter's rows, so it has to follow setNewData.
+                        markTicksSaved()
                     }
                 } else {
                     // On failure the old rows stay in the adapter and only the error view is set.
@@ -156,6 +148,8 @@
                 verifyLogin(it.code)
                 if (isSuccess(it.code)) {
                     toast("权限设置成功")
+                    // Must come before the refresh, which would otherwise ask about these ticks.
+                    markTicksSaved()
                     // Reloads so the checkboxes reflect what the server now stores.
                     smartRefresh.autoRefresh()
                 } else {
@@ -179,14 +173,85 @@
      */
     private var adapterDataList: MutableList<MultiItemEntity> = ArrayList()
 
+    /**
+     * Ids that were ticked when the list was last loaded or saved. The levels are kept apart, as
+     * they are in params, so equal ids at different levels cannot be confused.
+     */
+    private var savedFirstIds: Set<String> = emptySet()
+    private var savedSecondIds: Set<String> = emptySet()
+
+    private fun checkedFirstIds(): List<String> =
+        mAdapter.data.filterIsInstance<UserFirstPerssionsData>()
+            .filter { it.first_is_checked == 1 }
+            .map { "${it.first_role_id}" }
+
+    private fun checkedSecondIds(): List<String> =
+        mAdapter.data.filterIsInstance<UserSecondPerssionsData>()
+            .filter { it.second_is_checked == 1 }
+            .map { "${it.second_role_id}" }
+
+    private fun markTicksSaved() {
+        savedFirstIds = checkedFirstIds().toSet()
+        savedSecondIds = checkedSecondIds().toSet()
+    }
+
+    private fun hasUnsavedTicks(): Boolean =
+        checkedFirstIds().toSet() != savedFirstIds || checkedSecondIds().toSet() != savedSecondIds
+
+    private fun loadPermissions() {
+        isLogin {
+            mViewModel.getAllRole(id)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTicks()) {
+            showDiscardDialog(onDiscard = { super.onBackPressed() })
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved ticks are lost. The negative button cancels the dialog, so onKeep also
+     * covers the back key and a tap outside.
+     */
+    private fun showDiscardDialog(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        AlertDialog.Builder(mContext)
+            .setMessage("权限修改尚未提交,是否放弃修改?")
+            .setNegativeButton("否",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.cancel()
+                })
+            .setPositiveButton("是",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    onDiscard()
+                })
+            .setOnCancelListener { onKeep() }
+            .create().show()
+    }
+
+    private fun describeChanges(label: String, saved: Set<String>, checked: Set<String>): String {
+        val granted = (checked - saved).size
+        val revoked = (saved - checked).size
+        return "$label: 新增 $granted 项, 取消 $revoked 项"
+    }
+
 
     /**
      * Only the positive button sends the request; the negative button just closes the dialog and
      * leaves params filled.
      */
     private fun showSetPermissionDialog() {
+        val changes = if (hasUnsavedTicks()) {
+            describeChanges("一级权限", savedFirstIds, checkedFirstIds().toSet()) + "\n" +
+                describeChanges("二级权限", savedSecondIds, checkedSecondIds().toSet())
+        } else {
+            "权限没有改动"
+        }
         AlertDialog.Builder(mContext)
-            .setMessage("是否确定设置权限?")
+            .setMessage("$changes\n是否确定设置权限?")
             .setNegativeButton("否",
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface.dismiss()
